Fragments built on `MvvmFragment` have only one coroutine scope, and it lives until `onDestroy`. Work that updates the views therefore keeps running after `onDestroyView`, and it can write to a cleared binding or put stale results into a recreated view. Each fragment has to guard against this by hand. Subclasses should be able to start main-thread work that stops by itself when the current view is destroyed, and can be started again for the next view. Trying to start it when no view exists should fail with a clear error. Coroutines launched in the existing scope must behave as they do today.

The fragment is itself a `CoroutineScope`, and its `coroutineContext` is `Job() + Dispatchers.Main`. The comment above it says openly that this job is cancelled in `onDestroy` rather than `onDestroyView`, so coroutines launched in it outlive a recreated view. That suits work that belongs to the fragment, but it is the wrong lifetime for work that fills in views.

The view has a shorter life than the fragment. `onDestroyView` clears the binding, and `setupViewBinding` assigns a new object to `viewBinding` each time a view is created. Because `viewBinding` is a plain `lateinit var`, a coroutine that reads it after a suspension gets whatever binding is stored at that moment, not the one that was there when the coroutine started.

Take a coroutine launched from the `onCreate` hook that suspends for 2000 ms and then sets a text through `viewBinding`. Suppose the fragment goes onto the back stack at 500 ms, so `onDestroyView` runs but `onDestroy` does not. Under the present lines the job is still active, so the coroutine resumes at 2000 ms and writes to a binding that has already been cleared. If the user returns at 1500 ms, the old coroutine writes into the second view instead, next to the coroutine that the second `onCreate` call has started.

With a scope per view, the same coroutine is cancelled at 500 ms. At 2000 ms nothing resumes, and the coroutine started for the second view is the only one that writes to it. It counts its own 2000 ms from 1500 ms, so its text appears at about 3500 ms.

The obvious shortcut is to cancel `coroutineContext` in `onDestroyView`. That would break the documented behaviour for everything launched in the fragment scope today, and since a cancelled `Job` cannot be revived, every launch after the first view would silently do nothing. I therefore leave the existing scope alone and put a second, shorter one beside it, which subclasses reach through a new `launchInView`. The lifecycle library has a ready-made scope for a view lifecycle, but it may need an extra artifact, whereas the coroutine functions I need come from the library this class already imports.

The view scope should be a child of the fragment scope, so that cancelling the fragment also ends any view work that is left. I build it from `coroutineContext` plus `SupervisorJob(coroutineContext[Job])`, which keeps the main dispatcher and sets the parent. A plain child `Job` would pass a failure upwards: one failing view coroutine would cancel the view scope and then the fragment scope. With the supervisor, a failure stays with the coroutine that raised it, although an uncaught exception still reaches the usual handler.

Order matters at both ends. In `onCreateView` I open the scope before `setupViewBinding`, so it is available from the moment the binding receives its variables, and well before the `onCreate` hook runs. In `onDestroyView` I cancel it before `clearViewBinding`, so no view coroutine is still active when the binding is cleared. `Authorize3DSFragment` overrides `onCreateView` and calls `super.onCreateView`, so it gets the scope without any change of its own.

Cancellation on `Dispatchers.Main` has one consequence that deserves documenting. A suspended coroutine does not finish inside the `cancel` call; its continuation is posted to the main thread, so a `finally` block there runs after `onDestroyView` has returned. Such a block must not expect a live binding. The code after the suspension point is not reached as long as the suspending function cooperates with cancellation, as the standard ones do.

A call made while no view exists needs a definite answer. I could return a cancelled job, but then a launch placed too early, for example in an initializer, would do nothing and give no hint why. `viewLifecycleOwner` already throws an `IllegalStateException` when there is no view, so I follow it: `checkNotNull` throws the same exception type, with a message that names the permitted period. For this to hold after `onDestroyView` as well, the reference has to be set to null there and not merely cancelled.

No existing subclass has to change. `launch` called directly on the fragment still uses the fragment scope, and `coroutineContext` keeps its value. The new function is protected, because only the fragment itself should decide what is tied to its view. The comments need care too: the file header describes what `onDestroyView` does, and the scope comment should point to the alternative. `viewBinding` also deserves a remark that it is reassigned for every view, since that is the root of the hazard.

A test should pin down the difference between the two scopes. With a test main dispatcher, it starts one suspended coroutine in each, destroys the view, and checks that the view coroutine is cancelled while the fragment coroutine is still active. It should then recreate the view and check that new view work runs, that a failure in one view coroutine leaves a sibling active, and that a call between the two views throws `IllegalStateException`.

@@ -3,7 +3,9 @@
  * through the fragment lifecycle. onCreateView inflates layoutRes and sets the viewBR and
  * viewModelBR variables, so both must be variable ids of that layout. onViewCreated then calls
  * init with the arguments, the onCreate hook and onStarted, in that order. onPause calls
- * clearWork, onDestroyView clears the binding and onDestroy cancels the coroutine scope.
+ * clearWork, onDestroyView cancels the work started with launchInView and clears the binding,
+ * and onDestroy cancels the coroutine scope. Work that belongs to the fragment is launched in the
+ * fragment's own scope, and work that touches the views is started with launchInView.
  */
 package com.p97.ui.base.fragment
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 abstract class MvvmFragment<VM : MvvmViewModel, VB : ViewDataBinding> : BaseFragment(), CoroutineScope,
     LiveDataReceiver {
@@ -31,6 +35,10 @@
 
     abstract val viewBR: Int
 
+    /**
+     * The binding of the current view. It is assigned again each time the view is created, so a
+     * coroutine that outlives its view may find the binding of a newer view here.
+     */
     lateinit var viewBinding: VB
 
     open fun onCreate() {}
@@ -39,15 +47,23 @@
 
     /**
      * One Job per fragment instance, running on the main thread. It is cancelled in onDestroy
-     * rather than onDestroyView, so coroutines launched here outlive a recreated view.
+     * rather than onDestroyView, so coroutines launched here outlive a recreated view. Use
+     * [launchInView] for work that has to end together with the view.
      */
     override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
+
+    /**
+     * The scope of the current view, a child of the fragment's scope. It is null while the
+     * fragment has no view.
+     */
+    private var viewScope: CoroutineScope? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        openViewScope()
         setupViewBinding(inflater, container)
         return viewBinding.root
     }
@@ -66,12 +82,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's coroutines are cancelled first, so none is active once the binding is cleared.
+        closeViewScope()
         clearViewBinding()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.clearWork()
+    }
+
+    /**
+     * Starts [block] on the main thread and cancels it when the current view is destroyed. It can
+     * be called from the onCreate hook onwards, and again for every view that is created later.
+     *
+     * A failure in one block does not cancel the other blocks or the fragment's scope. A finally
+     * block that runs because of the cancellation may run after the binding has been cleared.
+     *
+     * @return the Job of the started coroutine, to cancel it before the view is destroyed
+     * @throws IllegalStateException if the fragment has no view
+     */
+    protected fun launchInView(block: suspend CoroutineScope.() -> Unit): Job {
+        val scope = checkNotNull(viewScope) {
+            "launchInView must be called between onCreateView and onDestroyView"
+        }
+        return scope.launch(block = block)
+    }
+
+    private fun openViewScope() {
+        // A supervisor keeps a failed child from cancelling the fragment's scope, while the parent
+        // Job still ends the view's coroutines when the fragment is destroyed.
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+    }
+
+    private fun closeViewScope() {
+        viewScope?.cancel()
+        viewScope = null
     }
 
     private fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?) {
